When the current shipping address fails to load, the customer only sometimes gets a way to try again. An error returned by the service, or a registry without an address, leaves an error state with no try-again panel. A panel that did appear can stay up during a later automatic load, and a load cancelled by `dispose` blocks later ones. Every failed load should offer the same retry panel, and the panel should go away whenever loading starts or an address is shown. A cancelled load must be restartable, and a retry or newly set address should replace any load still running.

The address load can fail in three ways, and only one of them gives the customer something to press. `onNetworkError`, which handles a thrown error, sets `ViewState.NETWORK_ERROR` and sends the view a `LoadErrorViewModel` with an icon, a message and a try-again label. The other two failures are in `onRegistryDetailResult`. A `Result` with `isError` set, and a first registrant whose `shippingAddress` is null, each set the same `NETWORK_ERROR` state and return without calling `showError`.

The comment in `onRegistryDetailResult` describes that difference openly, so somebody knew about it, but I see no benefit for the customer in it. An error that the service returns is as worth retrying as a dropped connection. A missing address is worth retrying too, because the registry is requested again each time and an address may have been added since. All three failures already share one state, so they should share one panel as well.

The panel has a second problem, which is how it goes away. Today the model with three nulls and `false` is sent only from `retry`, while `fetchRegistryDetail` itself just sets the flag and the `LOADING` state. If a thrown error puts the panel up and a later `loadAddress` starts a fetch, nothing hides the panel. The fetch can even succeed, and `showAddress` then sets `LOADED` and fills in the text without a word to the panel.

The third problem is `loadInProgress`. It is set to true before a fetch and set to false only in the two result handlers. `dispose` clears the `CompositeDisposable`, so a pending fetch never reaches either handler and the flag stays true. According to its own comment, `loadAddress` checks that flag before it fetches, so the next call sees a load that no longer exists and starts nothing. The view model then stays in `LOADING`. The comment in `dispose` says the container stays usable for later fetches, which is true of the container but not of the flag.

How often this happens depends on where the fragment calls `dispose`. If it does so when it stops, returning to the screen in the middle of a load gets stuck; if it does so only when it is destroyed, the instance is probably not used again. I still have to check that, but the presenter should be right in either case, because its comment promises later fetches.

I could reset the flag inside `dispose`, and that would be the smallest fix for this part. The flag would still be a second record of something the subscription already knows, and every new way to end a fetch would have to remember it. I prefer to keep the latest subscription in `currentLoad` and derive `loadInProgress` from `isDisposed`. In RxJava 2 the `Disposable` returned by `subscribe` with callbacks reports itself as disposed after completion, after an error and after cancellation, which covers every ending. Starting from `Disposables.disposed()` gives the right answer before the first fetch without a nullable field.

Deriving the value also helps when callbacks run synchronously, as they do in a unit test that replaces the main-thread scheduler with a trampoline. There the whole fetch can finish before `subscribe` returns. If I kept a nullable field and cleared it in the handlers, the assignment after `subscribe` would put a finished subscription back and the presenter would look busy for good. With `isDisposed`, the finished subscription correctly counts as no load.

Once there is a single `currentLoad`, a `CompositeDisposable` no longer fits, because it exists to hold several subscriptions and I want at most one. Today `retry` starts a fetch even while another is running, and both stay in the container. If the first delivers an address and the second then fails, the screen goes from a good address to `NETWORK_ERROR`. Disposing `currentLoad` at the start of `fetchRegistryDetail` means only the newest request can change the screen.

`setAddress` needs the same treatment. It replaces both the address and the view model, but a fetch started earlier keeps running and its handler writes to whatever `viewModel` refers to by then. A registry address could therefore overwrite one that was just handed in. Cancelling there is safe for the null case too: `loadInProgress` becomes false, so the `loadAddress` call that follows can start its own fetch.

For the display I want the state and the panel to change together. `showLoading` sets `LOADING` and hides the panel, `showAddress` sets `LOADED` and hides it, and `showLoadFailure` sets `NETWORK_ERROR` and shows it. `retry` then has nothing left to do except call `fetchRegistryDetail`. The view will receive the hidden model more often than before, including on the first load and when a given address is shown directly. That should be harmless, since it is the same model `retry` already sends, but it matters to any test that counts `showError` calls.

Take a fetch that returns a `Result` with `isError` true. Under the present lines the state becomes `NETWORK_ERROR` and `showError` is not called. Under the new lines the state is the same, and the view also gets the model with `R.drawable.ic_connection_error`, `R.string.current_shipping_address_failed` and `R.string.try_again`. Now take a fetch that is still pending when `dispose` runs. At present `loadInProgress` is still true afterwards, while under the new lines `currentLoad.isDisposed` is true, `loadInProgress` is false and the next load can start.

I considered a different panel for each failure, for example one without the connection icon when the address is missing. That would need new wording in the resources, and the existing message already says what matters, namely that the current shipping address could not be loaded. I also considered remembering the panel and sending it again when a view is attached. Callers have to call `loadAddress` after `attachView`, and that starts a fresh fetch after a failure and hides the panel straight away, so the repeated panel would only flicker. A failure that arrives while the view is detached therefore still updates only the view model.

Two risks remain. Cancelling on `retry` can interrupt the reauth flow halfway; `dispose` can already do that today, but it still has to be checked that the flow tolerates being restarted immediately. There is also a brief moment between the delivery of a result and the completion signal in which `loadInProgress` is still true. A `loadAddress` call in that moment would be skipped, but after a failure the panel is already up and `retry` does not look at the flag, so the customer is not stuck.

Tests should pin down that each of the three failures gives `NETWORK_ERROR` together with the try-again panel, and that a `loadAddress` after a failure hides the panel before the result arrives. They should also cover `dispose` during a fetch followed by a `loadAddress` that fetches again, a `retry` during a fetch after which the first result is ignored, and a `setAddress` with a real address during a fetch after which that address stays on screen. The success case should still end in `LOADED` with the same text fields as before.

@@ -4,8 +4,13 @@
  * fetchRegistryDetail takes one registry detail from the store and re-requests that registry by id
  * through the reauth flow. It then shows the first registrant's address. Callers must use
  * setAddress, attachView, loadAddress in that order, because the view model is created in
- * setAddress. The view model outlives detach, so results that arrive later still update it. RxJava
- * subscriptions are held in a CompositeDisposable until dispose.
+ * setAddress. The view model outlives detach, so results that arrive later still update it.
+ *
+ * At most one fetch runs at a time. A retry, a new setAddress or dispose cancels the running fetch,
+ * and loadAddress can start another one afterwards. Every failed fetch ends the same way, whether
+ * the request threw, the service returned an error or the registry has no address: the view model
+ * goes to NETWORK_ERROR and the attached view gets an error panel that offers a retry. Starting a
+ * fetch or showing an address hides that panel again.
  */
 package com.elvivik.giftregistry.ui.shipping_address.current
 
@@ -24,7 +29,8 @@
 import com.elvivik.gram.result.Result
 import timber.log.Timber
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 
 internal class CurrentAddressPresenter @Inject constructor(
@@ -37,13 +43,20 @@
     private var address: ShippingAddress? = null
     private lateinit var viewModel: AddressViewModel
     /**
-     * Set before a fetch starts and cleared on success or error; loadAddress checks it so repeated
-     * onStart calls don't stack fetches.
-     */
-    private var loadInProgress: Boolean = false
-    private val disposables = CompositeDisposable()
+     * The subscription of the latest fetch. It reports itself as disposed once the fetch has
+     * completed, failed or been cancelled, and before the first fetch there is nothing to cancel.
+     */
+    private var currentLoad: Disposable = Disposables.disposed()
+    /**
+     * Derived from the subscription, so a cancelled fetch never counts as running. loadAddress
+     * checks it so repeated onStart calls don't stack fetches.
+     */
+    private val loadInProgress: Boolean
+        get() = currentLoad.isDisposed.not()
 
     fun setAddress(address: ShippingAddress?) {
+        // A fetch started for the previous address must not write into the new view model.
+        currentLoad.dispose()
         this.address = address
         this.viewModel = AddressViewModel()
     }
@@ -68,8 +81,9 @@
     }
 
     fun dispose() {
-        // clear disposes every pending fetch but leaves the container usable for later fetches.
-        disposables.clear()
+        // Only the running fetch is cancelled; loadInProgress turns false with it, so a later
+        // loadAddress can fetch again.
+        currentLoad.dispose()
     }
 
     override fun detach() {
@@ -82,18 +96,17 @@
     }
 
     /**
-     * Retry always fetches, even while a load is running, and first sends the view an error model
-     * built from null content and false.
+     * Retry always starts a new fetch. One that is still running is cancelled and replaced, and the
+     * error panel is hidden while the new fetch runs.
      */
     fun retry() {
-        viewModel.state = ViewState.LOADING
-        view?.showError(LoadErrorViewModel(null, null, null, false))
         fetchRegistryDetail()
     }
 
     private fun fetchRegistryDetail() {
-        loadInProgress = true
-        viewModel.state = ViewState.LOADING
+        // Cancelling first keeps an older fetch from delivering its result over the new one.
+        currentLoad.dispose()
+        showLoading()
         // take(1) limits this to the first detail the store emits, so later store updates don't
         // trigger more fetches. Results are delivered on the main thread because they change bound
         // properties.
@@ -103,34 +116,49 @@
                     sessionInteractor.applyReauthFlow(registryInteractor.getRegistryById(registryDetail.id))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(getRegistry.subscribe(
+        currentLoad = getRegistry.subscribe(
                 this::onRegistryDetailResult,
-                this::onNetworkError))
+                this::onNetworkError)
     }
 
     private fun onRegistryDetailResult(result: Result<RegistryDetail, GrwsException>) {
-        loadInProgress = false
-        // A failed Result only sets the error state and doesn't call showError; only a thrown
-        // error in onNetworkError sends the retry panel.
+        // A failed Result offers the same retry as a thrown error in onNetworkError.
         if (result.isError) {
-            viewModel.state = ViewState.NETWORK_ERROR
+            showLoadFailure()
             return
         }
         val registryDetail = result.model!!
         // Only the first registrant's shipping address is used.
         val shippingAddress: ShippingAddress? = registryDetail.registrants[0].shippingAddress
         if (shippingAddress == null) {
-            // A missing address is logged and shown as a network error state.
+            // A missing address is logged and shown as a load failure. A retry requests the
+            // registry again, so it picks up an address that was added in the meantime.
             Timber.i(IllegalStateException("Current Shipping Address is null"))
-            viewModel.state = ViewState.NETWORK_ERROR
+            showLoadFailure()
             return
         }
         showAddress(shippingAddress)
+    }
+
+    // showLoading, showAddress and showLoadFailure each set the view model state and the error panel
+    // together, so the panel is never left over from an earlier load.
+
+    private fun showLoading() {
+        viewModel.state = ViewState.LOADING
+        hideErrorPanel()
+    }
+
+    /**
+     * The panel is hidden by sending the view an error model built from null content and false.
+     */
+    private fun hideErrorPanel() {
+        view?.showError(LoadErrorViewModel(null, null, null, false))
     }
 
     private fun showAddress(address: ShippingAddress) {
         // The state is set to LOADED before the text fields are filled in.
         viewModel.state = ViewState.LOADED
+        hideErrorPanel()
         showName(address)
         showLine1(address)
         showLine2(address)
@@ -165,8 +193,16 @@
     }
 
     private fun onNetworkError(e: Throwable) {
-        loadInProgress = false
         Timber.d(e, "Failed to load shipping address")
+        showLoadFailure()
+    }
+
+    /**
+     * Common end of every failed fetch, whatever the cause. If the view is detached at this moment,
+     * only the view model records the failure; the loadAddress call that follows the next
+     * attachView then starts a new fetch.
+     */
+    private fun showLoadFailure() {
         viewModel.state = ViewState.NETWORK_ERROR
         // The error panel uses the connection-error icon, a failure message and a try-again
         // button, which the fragment wires to retry.
